The conversation screen's permission handling is only half tested. The one end-to-end case grants a single permission. Nothing checks what the screen does when the user denies a request, when several requests are answered one after another, or while a request is still waiting for an answer. The rules case also checks only an empty result and a mixed result, so a batch that is wholly granted or wholly denied is never pinned down.

Please cover these permission paths so a regression in how results are logged or answered shows up. Each request/answer test should stay short to write.

Permission results are exercised in two tests. The first types "device.REQUEST_PERMISSION permission=" plus RECORD_AUDIO through ask(). It reads the recorded request back with shadowOf(controller.get()).getLastRequestedPermission(). It hands the activity a single PERMISSION_GRANTED through onRequestPermissionsResult, then drains the loopers. It then checks that AS_PERMISSION_GRANTED was logged and that the transcript holds "device.permission_result android.permission.RECORD_AUDIO=true". The second test calls the fragment's own onRequestPermissionsResult directly. An empty pair of arrays must log nothing. A two-permission result of {GRANTED, DENIED} must log exactly one AS_PERMISSION_DENIED.

That leaves clear gaps in the screen's own job of answering permission requests. A denial is never delivered through the activity, so nothing checks that a refused permission is answered in the transcript with "=false" rather than "=true", or answered at all. Nothing checks a request that has been made but not yet answered. Such a request should leave the log and the transcript free of any result. Nothing checks two requests in a row either, where each answer must belong to its own permission and arrive in order. In the rules test only the mixed batch is covered. A batch that is all granted, or all denied, or that has its denial first, is not.

The wanted behaviour is inferred from what the existing assertions already establish. A grant is logged as AS_PERMISSION_GRANTED and answered as "device.permission_result <permission>=true". A denial after a grant in a batch turns the whole batch into a single AS_PERMISSION_DENIED. The natural counterparts follow. A denial through the activity is logged as denied and answered with "=false". A wholly granted batch logs one GRANTED. A wholly denied batch logs one DENIED. A denial in first position still yields one DENIED.

Writing more of these end-to-end cases by copying the current body would repeat the same four steps each time: type the operation, fetch the last recorded request, call onRequestPermissionsResult on the activity with the recorded code and permissions, and idle. So I want a small request helper and a small answer helper next to ask().

The request helper takes the content fragment and one permission, runs the operation through ask(), and returns the ShadowActivity.PermissionsRequest that the shadow recorded. It deliberately asks for one permission only. The query syntax shown in the file separates several values with commas, as in the language and URL examples, but I have no assertion here showing that REQUEST_PERMISSION accepts more than one. Multi-permission batches therefore stay in the rules test, which drives the fragment directly.

The answer helper takes the recorded request and the result codes as varargs, passes them to the activity together with the recorded request code and permissions, and calls idleAll(). That matches the existing test exactly, so I can rewrite that test on top of the helpers without changing what it checks.

Two more small helpers keep the assertions readable. permissionAnswer(permission, granted) builds "device.permission_result " + permission + "=" + granted. For RECORD_AUDIO and true this gives "device.permission_result android.permission.RECORD_AUDIO=true", the same string the existing test concatenates by hand. For false it gives the same text ending in "=false". permissionAnswers(content) filters the peer's transcript down to the entries that start with "device.permission_result ". Its result contains only answers. It cannot contain the typed query, because that begins with "device.REQUEST_PERMISSION". The transcript is probably a list of strings, since the other tests compare it with List.of(...) of strings and call contains with strings, so streaming and filtering it by prefix should compile as is.

Next to loggedNames() I want loggedNamesSince(before). It returns the sublist after a count taken earlier. The rules test already does this inline with loggedNames().subList(before, loggedNames().size()), and it will now reset the count between cases, so the helper removes repetition rather than adding a new idea.

The rewritten grant test keeps both of its checks, now expressed through the helpers. It also gains a check that AS_PERMISSION_DENIED was not logged. A fresh activity logs AS_INTERACTION_START at attach and nothing permission-related, so the extra assertion only sharpens the case.

The new denial test is the mirror of the grant test. It answers RECORD_AUDIO with PERMISSION_DENIED. It expects AS_PERMISSION_DENIED in the log and no AS_PERMISSION_GRANTED. It expects the "=false" answer in the transcript and not the "=true" one. The second pair of checks is what would catch a handler that answers every result as granted.

The unanswered-request test counts the log first, makes the request, and then asserts three things. The shadow recorded exactly {RECORD_AUDIO}, which needs assertArrayEquals and so a new static import from org.junit.Assert. Neither permission event appears after the count. permissionAnswers(content) is empty. This pins down that the screen waits for the system before it logs or answers anything.

The sequential test answers RECORD_AUDIO with a grant and then CAMERA with a denial. I don't know whether the request path logs other AS_PERMISSION_ names of its own. So the log check keeps only the exact names AS_PERMISSION_GRANTED and AS_PERMISSION_DENIED and expects them in that order. The transcript check expects permissionAnswers to equal the RECORD_AUDIO "=true" answer followed by the CAMERA "=false" answer. This catches a result applied to the wrong permission, or a second answer replacing the first.

In the rules test, the comment about counting first becomes false once the count is reset between cases. Its new wording says each check looks only at events logged since the latest count. The existing checks all stay. The empty-array case still compares sizes. The {GRANTED, DENIED} case still expects exactly List.of("AS_PERMISSION_DENIED"), now through loggedNamesSince. After it come three more batches for the permissions "a" and "b", each preceded by a fresh count, and all without idling, just as the existing direct calls do. {DENIED, GRANTED} must give ["AS_PERMISSION_DENIED"], showing the denial's position does not matter. {GRANTED, GRANTED} must give ["AS_PERMISSION_GRANTED"]. {DENIED, DENIED} must give ["AS_PERMISSION_DENIED"], one event per batch rather than one per permission.

The class comment describes the helpers a reader meets first, so it gains a sentence naming the request, answer and permission-answer helpers. Nothing outside the test class depends on these private helpers. No production behaviour, log name or transcript text changes, and every existing assertion keeps its meaning.

@@ -6,12 +6,15 @@
  * VenomActivity in a field. start() finds the content fragment by tag. ask() types a query, sends
  * it with the keyboard's send action and drains the loopers. logged() and loggedNames() read back
  * everything the session's event logger client received, and sessions() exposes the shared session
- * tracker.
+ * tracker. request() asks for one permission through the REQUEST_PERMISSION operation, answer()
+ * delivers the activity's result for it as the system does, and permissionAnswer() spells the
+ * transcript entry that answers it.
  */
 package com.google.android.libraries.assistant.symbiote.contents;
 
 import static com.google.android.apps.assistant.go.venom.LauncherHost.idleAll;
 import static com.google.android.apps.assistant.go.venom.LauncherHost.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,35 @@
     idleAll();
   }
 
+  /**
+   * Asks for one permission through the REQUEST_PERMISSION operation and returns the request the
+   * shadow activity recorded for it.
+   */
+  private ShadowActivity.PermissionsRequest request(AssistantContentFragment content,
+      String permission) {
+    ask(content, "device.REQUEST_PERMISSION permission=" + permission);
+    return shadowOf(controller.get()).getLastRequestedPermission();
+  }
+
+  /** Delivers the result of a recorded request to the activity, as the system does. */
+  private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+    controller.get().onRequestPermissionsResult(request.requestCode,
+        request.requestedPermissions, results);
+    idleAll();
+  }
+
+  /** The transcript entry that answers a permission request. */
+  private static String permissionAnswer(String permission, boolean granted) {
+    return "device.permission_result " + permission + "=" + granted;
+  }
+
+  /** The transcript entries that answer permission requests, in transcript order. */
+  private static List<String> permissionAnswers(AssistantContentFragment content) {
+    return content.getPeer().contentViewState.transcript.stream()
+        .filter(entry -> entry.startsWith("device.permission_result "))
+        .collect(Collectors.toList());
+  }
+
   private List<Object> logged(Class<?> type) {
     // Flattens the logged batches and keeps only the entries of the given runtime type, in logging
     // order.
@@ -128,6 +160,12 @@
     // The type name of each LoggedEvent, in the order it was logged.
     return logged(LoggedEvent.class).stream().map(event -> ((LoggedEvent) event).type.name)
         .collect(Collectors.toList());
+  }
+
+  /** The type names logged after the first {@code before} entries, in logging order. */
+  private List<String> loggedNamesSince(int before) {
+    List<String> names = loggedNames();
+    return names.subList(before, names.size());
   }
 
   private SessionTracker sessions() {
@@ -332,24 +370,74 @@
     AssistantContentFragment content = start();
     // The REQUEST_PERMISSION operation asks the activity; the result below is delivered with the
     // request code the shadow recorded.
-    ask(content, "device.REQUEST_PERMISSION permission=" + Manifest.permission.RECORD_AUDIO);
-    ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-
-    controller.get().onRequestPermissionsResult(request.requestCode,
-        request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    idleAll();
+    ShadowActivity.PermissionsRequest request = request(content, Manifest.permission.RECORD_AUDIO);
+
+    answer(request, PackageManager.PERMISSION_GRANTED);
 
     // A grant is logged and answered in the transcript as "device.permission_result
-    // <permission>=true".
+    // <permission>=true", and nothing about it is logged as denied.
     assertTrue(loggedNames().contains("AS_PERMISSION_GRANTED"));
+    assertFalse(loggedNames().contains("AS_PERMISSION_DENIED"));
     assertTrue(content.getPeer().contentViewState.transcript.contains(
-        "device.permission_result " + Manifest.permission.RECORD_AUDIO + "=true"));
+        permissionAnswer(Manifest.permission.RECORD_AUDIO, true)));
+  }
+
+  @Test
+  public void permissionDenialIsLoggedAndAnswered() {
+    AssistantContentFragment content = start();
+    ShadowActivity.PermissionsRequest request = request(content, Manifest.permission.RECORD_AUDIO);
+
+    answer(request, PackageManager.PERMISSION_DENIED);
+
+    // A denial is logged as denied and answered in the transcript as "device.permission_result
+    // <permission>=false", never as a grant.
+    assertTrue(loggedNames().contains("AS_PERMISSION_DENIED"));
+    assertFalse(loggedNames().contains("AS_PERMISSION_GRANTED"));
+    assertTrue(content.getPeer().contentViewState.transcript.contains(
+        permissionAnswer(Manifest.permission.RECORD_AUDIO, false)));
+    assertFalse(content.getPeer().contentViewState.transcript.contains(
+        permissionAnswer(Manifest.permission.RECORD_AUDIO, true)));
+  }
+
+  @Test
+  public void unansweredPermissionRequestLogsNoResult() {
+    AssistantContentFragment content = start();
+    int before = loggedNames().size();
+
+    ShadowActivity.PermissionsRequest request = request(content, Manifest.permission.RECORD_AUDIO);
+
+    // The activity asks for exactly the named permission, and until the system answers nothing
+    // about the result is logged or written to the transcript.
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        request.requestedPermissions);
+    assertFalse(loggedNamesSince(before).contains("AS_PERMISSION_GRANTED"));
+    assertFalse(loggedNamesSince(before).contains("AS_PERMISSION_DENIED"));
+    assertEquals(List.of(), permissionAnswers(content));
+  }
+
+  @Test
+  public void eachPermissionRequestIsAnsweredSeparately() {
+    AssistantContentFragment content = start();
+    int before = loggedNames().size();
+
+    answer(request(content, Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_GRANTED);
+    answer(request(content, Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED);
+
+    // Each result is logged and answered on its own, for its own permission, in the order the
+    // results arrived.
+    assertEquals(List.of("AS_PERMISSION_GRANTED", "AS_PERMISSION_DENIED"),
+        loggedNamesSince(before).stream()
+            .filter(name -> name.equals("AS_PERMISSION_GRANTED")
+                || name.equals("AS_PERMISSION_DENIED"))
+            .collect(Collectors.toList()));
+    assertEquals(List.of(permissionAnswer(Manifest.permission.RECORD_AUDIO, true),
+        permissionAnswer(Manifest.permission.CAMERA, false)), permissionAnswers(content));
   }
 
   @Test
   public void permissionResultRules() {
     AssistantContentFragment content = start();
-    // Counting first means the checks below look only at events logged after attach.
+    // Counting first means each check below looks only at events logged since the latest count.
     int before = loggedNames().size();
     // An interrupted request gives empty arrays: nothing is logged.
     content.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -359,7 +447,22 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     // Exactly one DENIED event is logged, even though the first of the two permissions was
     // granted.
-    assertEquals(List.of("AS_PERMISSION_DENIED"), loggedNames().subList(before, loggedNames().size()));
+    assertEquals(List.of("AS_PERMISSION_DENIED"), loggedNamesSince(before));
+    // The denial's position does not matter: a denial first still logs exactly one DENIED.
+    before = loggedNames().size();
+    content.onRequestPermissionsResult(1, new String[] {"a", "b"},
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of("AS_PERMISSION_DENIED"), loggedNamesSince(before));
+    // When every permission is granted, exactly one GRANTED event is logged for the batch.
+    before = loggedNames().size();
+    content.onRequestPermissionsResult(1, new String[] {"a", "b"},
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of("AS_PERMISSION_GRANTED"), loggedNamesSince(before));
+    // When every permission is denied, the batch still logs one DENIED event, not one each.
+    before = loggedNames().size();
+    content.onRequestPermissionsResult(1, new String[] {"a", "b"},
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertEquals(List.of("AS_PERMISSION_DENIED"), loggedNamesSince(before));
   }
 
   @Test
